A layout that starts collapsed cannot be opened properly. It is hidden during setup, and the expand animation only changes its height, so it stays hidden for the whole animation. If the layout is already gone in XML, both animations also run from zero to zero, because the height is taken from a view that has never been laid out.

Expanding should make the layout appear and grow to the height its content needs at its real width. Collapsing should end with the layout gone. Layouts that are already laid out should keep their current animation range.

On the first pre-draw pass a collapsed layout gets `View.GONE`, and then the two animators are built from `mLayout.height`. The update listener writes the animated value into `layoutParams.height` and reassigns the params, and it does nothing else. A parent skips a gone child when it lays out and draws, whatever height the child's params ask for. The expand animator therefore changes a number on a view that never appears.

The second fault is in where the height comes from. The code calls `mLayout.measure` with two UNSPECIFIED specs and then reads `height`, which is the size from the last layout pass and is not touched by `measure`. The result of the measuring is `measuredHeight`, and nobody reads it. For a layout that was visible in XML this goes unnoticed, because its laid-out height is already correct. For one declared gone, `height` is 0.

Two inputs show the difference. Take a layout that is gone in XML, with match_parent width and wrap_content height, in a parent 1080 px wide without padding, whose children need 300 px at that width. Today `height` is 0, so both animators run from 0 to 0. With the new code the layout is measured at exactly 1080 px wide with free height, and the animators run from 0 to 300 and from 300 to 0. Now take a collapsed layout that was visible in XML and laid out at 300 px. Its expand range is already 0 to 300, but at the value 150 the view is still gone. With the new code the frame that writes 150 also makes it visible.

Replacing `height` with `measuredHeight` is the tempting short fix, but it is wrong with the present specs. With an UNSPECIFIED width a paragraph of text measures as one long line, so the height comes out too small and the opened layout cuts off its content. The width has to be the one the parent would give, so I build the spec with `getChildMeasureSpec` from the parent's width, the parent's horizontal padding and the layout's own margins. The same call for the height respects a fixed height in the params and leaves wrap_content free.

I measure only when `mLayout.height` is 0. A layout that already has a height keeps exactly the range it gets today, including one stretched by its parent. This also drops the unlimited-width measuring for an expanded layout. That pass can make text children rebuild their lines at the wrong width just before the draw that `onPreDraw` lets through.

For visibility I considered start and end listeners on each animator, but `createAnimator` serves both directions and would then need to know which one it is building. Deriving visibility from the value in the existing update listener is simpler: gone at 0, visible above it. It also stays right if an animation is cancelled halfway or reversed, since the last written height decides. Collapsing now ends in `View.GONE` instead of a visible view of zero height, so the layout's margins disappear as well, which matches how a collapsed layout starts.

Some cases remain approximate. If the parent has no width yet, for example because it is gone itself, I fall back to an UNSPECIFIED width, which is no better a guess than the present spec but still gives a usable height for simple content. A layout that shares a horizontal row with siblings is measured against the whole row, which may be wider than its final share. A params height of 0 still gives an empty range. The lines I touch build the animators and start neither, and I leave the question of what starts them alone.

A test should pin down the range for a layout that is gone in XML, preferably with text that wraps, and check that a laid-out one keeps its old range. It should also step both animators and check that the layout is visible at any value above 0 and gone at 0. The class comment speaks of the current height and says nothing about visibility during the animations, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LinearLayout that reads an expanded flag from XML and, on its first pre-draw pass,
- * hides itself if collapsed and builds two 400 ms height animators, one from zero to its current
+ * hides itself if collapsed and builds two 400 ms height animators, one from zero to its full
  * height and one back. The pre-draw listener removes itself, so this setup runs once per instance.
- * Each animator writes its value into the layout params height on every frame. mExpandAnimator
- * stays null and mCollapseAnimator unset until that first pre-draw.
+ * Each animator writes its value into the layout params height on every frame and keeps the layout
+ * gone at zero and visible above it. mExpandAnimator stays null and mCollapseAnimator unset until
+ * that first pre-draw.
  */
 package com.misavex.android.expandablelayout
 
@@ -58,13 +59,7 @@
                     mLayout.visibility = View.GONE
                 }
 
-                // A zero size with UNSPECIFIED lets the view measure to whatever size its children
-                // want, with no parent limit.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                mLayout.measure(widthSpec, heightSpec)
-
-                val height = mLayout.height
+                val height = measureFullHeight()
 
                 mExpandAnimator = createAnimator(0, height)
                 mCollapseAnimator = createAnimator(height, 0)
@@ -73,6 +68,39 @@
                 return true
             }
         })
+    }
+
+    /**
+     * The height of the open layout. A layout that is gone from the start has never been laid out,
+     * so it is measured here at the width its parent offers.
+     */
+    private fun measureFullHeight(): Int {
+        if (mLayout.height > 0) {
+            return mLayout.height
+        }
+
+        val layoutParams = mLayout.layoutParams
+        var usedWidth = 0
+        if (layoutParams is MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+
+        var parentWidth = 0
+        val parentView = mLayout.parent
+        if (parentView is View) {
+            parentWidth = parentView.width
+            usedWidth += parentView.paddingLeft + parentView.paddingRight
+        }
+
+        // Without a parent width there is no limit to apply, so the children choose their own.
+        val widthMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mLayout.measure(
+                getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height))
+
+        return mLayout.measuredHeight
     }
 
     protected fun createAnimator(start: Int, end: Int): ValueAnimator {
@@ -87,6 +115,8 @@
             val layoutParams = mLayout.layoutParams
             layoutParams.height = value
             mLayout.layoutParams = layoutParams
+            // A gone view takes no space whatever its height, so visibility has to follow the value.
+            mLayout.visibility = if (value > 0) View.VISIBLE else View.GONE
         }
         return animator
     }
